Every cleanup of a database resource throws away all procedure parameter information it has cached. A resource that is cleaned up between uses therefore has to look up the same procedures again each time, although their definitions rarely change.

Please let administrators set a keep time, in seconds, through the factory property `action.keepprocedureparameters`. With a positive value, cached parameters should survive cleanup but never be handed out once they reach that age, even in the middle of a use. Unset, zero or negative must behave as today. Destroying a resource should always leave its cache empty.

The resource caches an array of `DBProcedureParameter` per procedure name, and `cleanup` ends with an unconditional `cachedParameters.clear()`. Whatever was learned during one use is gone before the next. If the resource is pooled, which the setup, cleanup and destroy life cycle suggests, each new use probably pays for the metadata lookup again on the first call of every procedure, even though the raw connection underneath is the same one.

Simply dropping the `clear()` call would be the shortest way, but it is wrong as a default. Today cleanup is the point at which a changed procedure definition gets noticed without anyone calling `clearCachedParameter`. If entries lived as long as the resource, a procedure altered in the database could be called with outdated parameters for as long as the connection stays open. So the behaviour has to be opt-in, and staleness has to have an upper bound that the administrator chooses.

A plain boolean in the manner of the two statement flags would give the opt-in but not the bound. A time covers both with one setting: zero means what happens now, and a positive number says how old an entry may get. The constructor already reads `action.getprocedurenames` through `factory.getPropertyAsInt` with a fallback, so I read `action.keepprocedureparameters` the same way with a fallback of 0. I do not add a per-configuration override like the one the procedure limit has, because that would need a new method in `DBResourceConfigurationUtil`, and the factory level is enough for this need.

An age needs a timestamp per entry, so the map value becomes a small private class, `CachedParameters`, holding the array and the moment it was stored. I take `System.nanoTime()` rather than the wall clock, since only elapsed time matters and a clock adjustment should neither expire everything nor keep entries too long. The setting is converted once in the constructor with `TimeUnit.SECONDS.toNanos`; the largest int number of seconds is about 2.1e18 nanoseconds, which fits in a long.

Where to test the age is the main decision. Pruning only in `cleanup` would leave a hole: a resource that sits idle for an hour after its last cleanup would still hand out entries that were fresh when that cleanup ran. So `getCachedParameter` tests the age itself and answers null for an outdated entry, which is the same answer it gives for a name that was never cached. `cleanup` prunes as well, so that procedures nobody asks for again do not pile up in the map.

Take a keep time of 600 and a procedure `CALC_TAX` cached at second 0, with a cleanup at second 5. Under the present lines the cleanup empties the map, and `getCachedParameter("CALC_TAX")` at second 10 returns null. Under the new lines the entry is 5 seconds old at cleanup and stays, so the same call returns the stored array. At second 600 the elapsed time equals the limit, the comparison is `>=`, and the call returns null and drops the entry.

Now take the property unset. `keepParametersNanos` is 0, `isExpired` is false whatever the age, and `cleanup` goes into the branch that calls `clear()`. An entry stored at second 0 is still returned at second 10000 if no cleanup has run, and is gone after the first one, exactly as now. A value of -5 becomes a negative number of nanoseconds and follows the same path, because both tests ask whether the value is positive.

There is one trap in wrapping the array. The map is a `ConcurrentHashMap`, so `addCachedParameter` with a null array currently throws `NullPointerException` from `put`. With a wrapper as the value, `put` would accept it silently. I keep the exception by calling `Objects.requireNonNull` in the wrapper's constructor; a null name is still rejected by the map itself. The comment on the field says where each of the two comes from.

Concurrency deserves a thought too, since the map is a concurrent one. When a reader finds an outdated entry, another thread may have just stored a fresh one under the same name, and a removal by name alone would throw that away. I use the two-argument `remove`, which takes the entry out only if it is still the same object, both in the getter and in the cleanup loop. Declaring the field as `ConcurrentMap` makes that atomic method part of the declared type, and iterating over the entry set while removing is safe for this map.

Order in `cleanup` stays as it is: the availability check runs first, and if it throws, the cache is left alone in either mode. `destroy` needs attention because it does not touch the cache at present, and with a keep time the preceding cleanup no longer guarantees an empty map. I clear it before closing the raw connection, so it is empty even if closing throws. The remark there about `con` keeping its last wrapper still holds.

One consequence should be checked outside this class: the same array objects now live across uses when a keep time is set. They are already handed out repeatedly within a single use, so callers probably treat them as read-only, but it has to be confirmed that `DBConnectionImpl` does not write anything belonging to one use into them. A keep time also means an entry can lapse in the middle of a use, which a caller should take as an ordinary miss.

Tests should use a small subclass with a stub connection and a factory that supplies the property. With it unset, an entry has to be gone after `cleanup`; with 600, it has to be the same array after `cleanup` and gone after `destroy`, including when `closeRawConnection` throws. With 1 and a wait of a little over a second, the getter has to return null without any cleanup. A null array has to keep raising `NullPointerException`, and a failing availability check has to leave the entries in place.

@@ -4,7 +4,8 @@
  * procedure listing limits from the factory and the configuration. getConnection wraps the raw
  * connection in a DBConnectionImpl for callers, while setup and cleanup run the factory's
  * availability check against it. A concurrent map caches procedure parameter arrays by procedure
- * name; the package-private accessors fill and read it, and cleanup empties it. The two statement
+ * name; the package-private accessors fill and read it, and cleanup empties it, or drops only the
+ * outdated entries when a keep time is set in the factory properties. The two statement
  * flags are only stored here.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
@@ -20,7 +21,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 各DBのAdapterで継承して使ってください.
@@ -40,9 +44,14 @@
     private DBConnection con = null;
     /**
      * Keys are procedure names; being a ConcurrentHashMap, it throws NullPointerException for a
-     * null name or a null array.
-     */
-    private final Map<String, DBProcedureParameter[]> cachedParameters = new ConcurrentHashMap<>();
+     * null name, and CachedParameters throws the same for a null array.
+     */
+    private final ConcurrentMap<String, CachedParameters> cachedParameters = new ConcurrentHashMap<>();
+    /**
+     * Age at which a cached entry is outdated. Zero or less means that entries have no age limit
+     * and that cleanup removes them all.
+     */
+    private final long keepParametersNanos;
 
     protected DBResourceImpl(ResourceContext context, DBResourceFactoryImpl factory, ResourceConfiguration conf) {
         // Context and factory are required, but conf is not checked here and goes as is to the
@@ -63,6 +72,9 @@
         int defaultProceduresTablesLength = factory.getPropertyAsInt("action.getprocedurenames", 500);
         limitProceduresLength = DBResourceConfigurationUtil.getLimitProceduresLength(conf,
                 defaultProceduresTablesLength);
+        // The property is in seconds; the fallback of 0 empties the parameter cache on each cleanup.
+        keepParametersNanos = TimeUnit.SECONDS.toNanos(
+                factory.getPropertyAsInt("action.keepprocedureparameters", 0));
     }
 
     public ResourceContext getContext() {
@@ -123,10 +135,19 @@
      * 指定したプロシージャのパラメータ情報を返します。
      *
      * @param procedureName -- プロシージャ名
-     * @return DBProcedureParameterの配列。
+     * @return DBProcedureParameterの配列。キャッシュにない場合、または保持時間を過ぎた場合はnull
      */
     DBProcedureParameter[] getCachedParameter(String procedureName) {
-        return cachedParameters.get(procedureName);
+        CachedParameters cached = cachedParameters.get(procedureName);
+        if (cached == null) {
+            return null;
+        }
+        if (isExpired(cached)) {
+            // Removes only this entry, not a newer one stored in the meantime.
+            cachedParameters.remove(procedureName, cached);
+            return null;
+        }
+        return cached.parameters;
     }
 
     /**
@@ -136,7 +157,23 @@
      * @param parameters
      */
     void addCachedParameter(String procedureName, DBProcedureParameter[] parameters) {
-        cachedParameters.put(procedureName, parameters);
+        cachedParameters.put(procedureName, new CachedParameters(parameters));
+    }
+
+    private boolean isExpired(CachedParameters cached) {
+        return keepParametersNanos > 0 && System.nanoTime() - cached.cachedAt >= keepParametersNanos;
+    }
+
+    /**
+     * Parameter array together with the time at which it was cached.
+     */
+    private static final class CachedParameters {
+        private final DBProcedureParameter[] parameters;
+        private final long cachedAt = System.nanoTime();
+
+        CachedParameters(DBProcedureParameter[] parameters) {
+            this.parameters = Objects.requireNonNull(parameters);
+        }
     }
 
 
@@ -183,13 +220,23 @@
     }
 
     public void cleanup() throws Exception {
-        // The check runs before the cache is cleared, so if it throws, the cached procedure
+        // The check runs before the cache is touched, so if it throws, the cached procedure
         // parameters stay in place.
         checkAvailabilityAction.run(getRawConnection(), this);
+        if (keepParametersNanos > 0) {
+            for (Map.Entry<String, CachedParameters> entry : cachedParameters.entrySet()) {
+                if (isExpired(entry.getValue())) {
+                    cachedParameters.remove(entry.getKey(), entry.getValue());
+                }
+            }
+        } else {
+            cachedParameters.clear();
+        }
+    }
+
+    public void destroy() throws Exception {
+        // Cleanup may have kept entries, so the cache is emptied here even if closing throws.
         cachedParameters.clear();
-    }
-
-    public void destroy() throws Exception {
         // If closing throws, the reset below is skipped and con keeps its last wrapper.
         closeRawConnection();
         con = null;
